Refreshing a waiting order does not always end in a clear, correct result. A reply whose result is not "success" is silently ignored: the loading indicator disappears and the card stays the same. A successful reply without content makes the screen act on whatever status an earlier refresh left behind. A rejected order without a remark shows "拒绝原因:null". An existing "pay_success" screen is shown again with the earlier order's details. Each refresh should either reflect the order it just fetched or tell the user it failed.

The refresh path runs through OrderStatusTask.handleResult and then handleOrderContent. The result is parsed as a Response and its feedback result is checked. Only when the result equals "success", ignoring case, is the reply parsed again as a RespEntity and its content handed on. handleOrderContent copies the content into a map, stores status and remark in fields, and then reads the status field. Status 2 or 3 leaves the screen. Status 5, 6 or 7 invalidates the adapter, so bindHolder redraws the card with a failure panel.

The first weak spot is the branch for a result that is not "success". It is an empty block. hideLoading has already run at the top of handleResult, so the user sees the spinner vanish and nothing else happens: no dialog and no change to the card. Every other failure on this path (unparseable reply, missing feedback, exception while parsing the entity) shows the operation_error dialog through CommonUtils.showErrorDialogByResId. This one branch is the odd one out. A result of "fail" today produces nothing visible. Afterwards it shows the same error dialog as the other failures, which matches how the task already reports problems.

The second spot is a null content. handleOrderContent only fills the map and assigns status and remark inside an if (content != null) block. The status checks after that block still run on the status field. So a reply that says "success" but carries no content is treated as if the previous fetch had just been repeated. If an earlier refresh stored "5", the adapter is invalidated again and the user takes the unchanged card as a fresh answer. If an earlier refresh stored "2" or "3" and the fragment is still attached, it would probably go on to the payment or success screen with an empty map. That is probably possible in the non-oneline case, where the replaced fragment may still sit on the back stack while a second task finishes. When nothing has been fetched yet, status is null and the method does nothing at all, which is the same silent ending as the non-success branch.

I want null content to be a failure like the others. handleOrderContent gets an early return that first shows the operation_error dialog. I put the guard in handleOrderContent, not in handleResult, so the method never acts on stale fields whoever calls it. It is reached only after handleResult has checked getActivity(), so the dialog has an activity to attach to. With the early return, the if (content != null) wrapper no longer does anything. I drop it and bring the assignments and map.put calls out one indentation level. The keys, their order and the values stay exactly as they are, because OrderPayActivity and PaySuccessFragment probably read those keys. The javadoc still says that with null content the map stays empty and status keeps its previous value. That is now false, so I rewrite it.

I considered checking content inside handleResult's try block instead. That would leave handleOrderContent open to the same stale-status behaviour if it were ever called with null from elsewhere, and the javadoc would still have to describe the null case. The guard in the method itself is simpler and covers both.

The third spot is in bindHolder, in the status 7 branch. It sets the note to "拒绝原因:" plus remark. The existing comment admits that a null remark prints the word null after the label. An empty or whitespace-only remark gives a label with no reason after it. Neither tells the user anything. When there is no usable remark I hide errorNoteText. When there is one, I make the note visible and show the trimmed remark after the same label. The VISIBLE call moves into that else branch. The statuses 5 and 6 branches still set the note VISIBLE themselves, and the holder is reused on every bind, so whenever a failure panel is drawn, the note's visibility is decided by the status being drawn.

Two examples for status "7". With remark null, the note reads "拒绝原因:null" today and is hidden afterwards, leaving the title "抱歉，您的订单已被拒绝" and the rest of the failure panel. With remark "房源已出租", the note reads "拒绝原因:房源已出租" both before and after. I chose hiding over inventing a generic reason text, so I add no new wording.

The fourth spot is the success hand-off when isOneLine is false. The code looks up a fragment tagged "pay_success" and builds a new PaySuccessFragment only when none exists. The comment says so directly: an existing one is reused as is, and the freshly built map never reaches it. The screen that follows a refresh can then show another order's details, or an empty one, instead of the order that was just confirmed. I always build a new fragment with paySuccessTitle set to "预定成功" and mode isIsland?2:1 as before, and pass it to CommonUtils.replaceFragment under the same tag and container. The tag stays "pay_success", so anything that later looks the fragment up by that tag still finds it. Presumably that is the most recently added one. Replacing with a new instance also avoids handing the fragment manager a fragment that may already be added, which replace probably does not handle cleanly.

Some behaviour stays as it is. The isOneLine route to OrderPayActivity is untouched, including the "orderMap" extra and the finish of the host. The status 5, 6 and 7 branches still only invalidate the adapter. Statuses outside 2, 3, 5, 6 and 7, such as a still-pending order, still leave the screen as it is, because that is a valid answer rather than a failure. The feedback null branch and the exception handling in handleResult keep their dialogs. newInstance, onCreate and the bundle keys are not touched, so the newInstance call from the order-writing fragment keeps working. The refresh listener still reads orderListView and currentTime as before.

Edge cases are few. remark.trim() runs only after TextUtils.isEmpty(remark) has ruled out null, so it cannot throw. A remark of only spaces is treated as missing. The error dialog for null content shows before the fields are touched, so a later refresh that does carry content still works normally. Although handleOrderContent now has an early return, any exception it throws is still caught by handleResult's catch, which shows the same dialog. Nothing is shown twice.

A test should pin down four things. A reply with result "fail" shows the operation_error dialog and leaves status null. A "success" reply with null content after an earlier status "5" shows the dialog and does not invalidate the adapter again. A status "7" reply with null or blank remark hides the note, while a real remark shows "拒绝原因:" followed by it. A status "2" reply without isOneLine always installs a newly built success fragment carrying the fetched order number, even when a "pay_success" fragment already exists.

@@ -355,11 +355,15 @@
 				holder.refreshSuccessLayout.setVisibility(View.GONE);
 				holder.refreshInitLayout.setVisibility(View.GONE);
 				holder.refreshFailureLayout.setVisibility(View.VISIBLE);
-				holder.errorNoteText.setVisibility(View.VISIBLE);
 				holder.errorTitleText.setText("抱歉，您的订单已被拒绝");
-				// If remark is null, Java string concatenation shows the word null after the
-				// label.
-				holder.errorNoteText.setText("拒绝原因:"+remark);
+				// Without a remark there is no reason to give, so the note is hidden rather than
+				// reading "拒绝原因:null" or an empty reason.
+				if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+					holder.errorNoteText.setVisibility(View.GONE);
+				} else {
+					holder.errorNoteText.setVisibility(View.VISIBLE);
+					holder.errorNoteText.setText("拒绝原因:"+remark.trim());
+				}
 			}
 		}
 		
@@ -494,7 +498,9 @@
 				} else {
 					String valResult = feedback.getResult();
 					if (TextUtils.isEmpty(valResult)|| !"success".equalsIgnoreCase(valResult)){
-
+						// The server did not answer with an order, so the user is told the refresh
+						// failed instead of being left on an unchanged card.
+						CommonUtils.showErrorDialogByResId(getActivity(),R.string.operation_error);
 					} else {
 						try {
 							RespEntity respEntity = ApiClient.gson.fromJson(result,RespEntity.class);
@@ -513,49 +519,51 @@
 
 	/**
 	 * Copies every Content field into a fresh map under fixed keys for the next screen, and stores
-	 * status and remark for bindHolder. With null content the map stays empty and status keeps its
-	 * previous value.
+	 * status and remark for bindHolder. Null content shows the generic error dialog and leaves
+	 * status, remark and the screen untouched, so an earlier status is never acted on again.
 	 */
 	private void handleOrderContent(Content content){
+		if (content == null) {
+			CommonUtils.showErrorDialogByResId(getActivity(),R.string.operation_error);
+			return;
+		}
 		HashMap<String, String> map=new HashMap<String,String>();
-		if (content != null) {
-			status=content.getStatus();
-			remark=content.getRemark();
-			map.put("orderNumber", content.getOrderNumber());
-			map.put("resourceCode", content.getResourceCode());
-			map.put("resourceTitle", content.getResourceTitle());
-			map.put("resourceName", content.getResourceName());
-			map.put("beginDate", content.getBeginDate());
-			map.put("endDate", content.getEndDate());
-			map.put("originalAmount", content.getOriginalAmount());
-			map.put("discountAmount", content.getDiscountAmount());
-			map.put("paidAmount", content.getPaidAmount());
-			map.put("status", content.getStatus());
-			map.put("payStatus", content.getPayStatus());
-			map.put("placeStatus", content.getPlaceStatus());
-			map.put("orderStatusLabel", content.getOrderStatusLabel());
-			map.put("province", content.getProvince());
-			map.put("city", content.getCity());
-			map.put("district", content.getDistrict());
-			map.put("address", content.getAddress());
-			map.put("houseNum", content.getHouseNum());
-			map.put("addressExtra", content.getAddressExtra());
-			map.put("leaseType", content.getLeaseType());
-			map.put("leaseResType", content.getLeaseResType());
-			map.put("originalPrice", content.getOriginalPrice());
-			map.put("discountPrice", content.getDiscountPrice());
-			map.put("leaseDuration", content.getLeaseDuration());
-			map.put("toPayAmount", content.getToPayAmount());
-			map.put("contactName", content.getContactName());
-			map.put("contactMobile", content.getContactMobile());
-			map.put("buildingName", content.getBuildingName());
-			map.put("lessor", content.getLessor());
-			map.put("lessorName", content.getLessorName());
-			map.put("lessorMobile", content.getLessorMobile());
-			map.put("lessorTel", content.getLessorTel());
-			map.put("validator", content.getValidator());
-			map.put("personCount", content.getPersonCount());
-		}
+		status=content.getStatus();
+		remark=content.getRemark();
+		map.put("orderNumber", content.getOrderNumber());
+		map.put("resourceCode", content.getResourceCode());
+		map.put("resourceTitle", content.getResourceTitle());
+		map.put("resourceName", content.getResourceName());
+		map.put("beginDate", content.getBeginDate());
+		map.put("endDate", content.getEndDate());
+		map.put("originalAmount", content.getOriginalAmount());
+		map.put("discountAmount", content.getDiscountAmount());
+		map.put("paidAmount", content.getPaidAmount());
+		map.put("status", content.getStatus());
+		map.put("payStatus", content.getPayStatus());
+		map.put("placeStatus", content.getPlaceStatus());
+		map.put("orderStatusLabel", content.getOrderStatusLabel());
+		map.put("province", content.getProvince());
+		map.put("city", content.getCity());
+		map.put("district", content.getDistrict());
+		map.put("address", content.getAddress());
+		map.put("houseNum", content.getHouseNum());
+		map.put("addressExtra", content.getAddressExtra());
+		map.put("leaseType", content.getLeaseType());
+		map.put("leaseResType", content.getLeaseResType());
+		map.put("originalPrice", content.getOriginalPrice());
+		map.put("discountPrice", content.getDiscountPrice());
+		map.put("leaseDuration", content.getLeaseDuration());
+		map.put("toPayAmount", content.getToPayAmount());
+		map.put("contactName", content.getContactName());
+		map.put("contactMobile", content.getContactMobile());
+		map.put("buildingName", content.getBuildingName());
+		map.put("lessor", content.getLessor());
+		map.put("lessorName", content.getLessorName());
+		map.put("lessorMobile", content.getLessorMobile());
+		map.put("lessorTel", content.getLessorTel());
+		map.put("validator", content.getValidator());
+		map.put("personCount", content.getPersonCount());
 		// Status 2 or 3 leaves this screen. With isOneLine, OrderPayActivity receives the map as
 		// "orderMap" and the host finishes. Otherwise the "pay_success" fragment replaces the
 		// content view.
@@ -572,13 +580,11 @@
 				getActivity().finish();
 			} else {
 				FragmentManager fragmentManager = getFragmentManager();
-				Fragment contentFragment = fragmentManager.findFragmentByTag("pay_success");
-				// An existing "pay_success" fragment is reused as is, so the new map reaches only
-				// a newly created fragment, with the title "预定成功" (booking successful).
-				if (contentFragment == null) {
-					map.put("paySuccessTitle", "预定成功");
-					contentFragment = PaySuccessFragment.newInstance(map, isIsland?2:1,false);
-				}
+				// A new fragment is built every time, with the title "预定成功" (booking
+				// successful), so the success screen always shows the order just fetched even if
+				// an earlier "pay_success" fragment is still around.
+				map.put("paySuccessTitle", "预定成功");
+				Fragment contentFragment = PaySuccessFragment.newInstance(map, isIsland?2:1,false);
 				CommonUtils.replaceFragment(fragmentManager, android.R.id.content, "pay_success", contentFragment);
 			}
 		} else if (!TextUtils.isEmpty(status) && status.equals("5")) {
